The card builder only offers chained setters for about half of what a card holds. Text resource, count, max lines, flags, caption, subtitle, detail, description, background, tint list and the primary and secondary views can only be filled by assigning the builder's public fields directly. The offset cannot be given to the builder at all, so every built card needs a follow-up call on the card. Also, resetting the builder leaves the subtitle and detail from the previous card in place. Callers should be able to describe a whole card in one chain, and a reset should give a clean start.

Today `Builder` has fluent setters for badge type, icon, priority, selected, expanded, index, items, label and layout type. `bindBuilder` reads many more values through the static accessors: textRes, count, maxLines, flags, caption, subtitle, detail, description, background, tintList, secondaryView and primaryView. All of these exist as public fields on the builder, so a caller can set them. But doing so breaks the chain: they have to keep the builder in a local variable, assign fields, and only then call `build`. That is awkward for a class whose whole reason to exist is chained construction.

Offset is worse off. The builder has no field for it. The comment on `CardItem.offset` says that `bindBuilder` does not carry it over, so a built card keeps 0 unless `setOffset` is called on the card afterwards. For example, a card that should sit at offset 12 currently needs `builder.setLabel(...).build()` followed by `card.setOffset(12)`. The builder cannot describe that card completely on its own.

There is also a plain gap in `reset`. It restores every field it lists to its declared starting value, but `subtitle` and `detail` are not in that list. Both are declared without an initializer, so their starting value is null. Suppose a caller sets `builder.subtitle = "a"`, calls `reset()`, then `build()`. Today the card still comes out with subtitle "a" because `bindBuilder` copies it. That contradicts the idea of a reset. Since I am adding setters for subtitle and detail, the stale-value problem would become more visible, so `reset` should clear them too.

My plan is to make the builder cover every value a card gets from it, plus offset. I add an `offset` field to the builder with a default of 0, a static `getOffset` accessor next to `getLayoutType`, and one line in `bindBuilder` that copies it right after the flags. Going through a static accessor keeps the class comment true: `bindBuilder` touches the builder only through its static accessors. The default of 0 matches what both the no-argument constructor and the eleven-argument constructor store in `offset`. A built card that never calls `setOffset` on the builder therefore still ends up with 0, exactly as now.

The comment on `CardItem.offset` becomes false and has to be rewritten. The new text says that `bindBuilder` copies offset from the builder and that the builder's default of 0 matches what the constructors store. `CardItem.setOffset` stays as it is; callers may still adjust the offset afterwards.

I considered leaving offset out and only adding setters for the fields that already exist. But then the builder still could not express the one value callers must patch afterwards, and offset is the most obvious gap. The other option, teaching `build` to accept extra arguments, would break the pattern the builder already follows. Plain chained setters fit what is there.

The new setters each assign the field and return `this`: setTextRes, setCount, setMaxLines, setFlags, setOffset, setCaption, setSubtitle, setDetail, setDescription, setBackground, setTintList, setPrimaryView and setSecondaryView. They go right after `setLabel`, beside the existing fluent setters and before `build`.

The setters for secondary view and items need care. The builder already has `static setSecondaryView(Builder, View)` and `static setItems(Builder, ArrayList)`, which `bindBuilder` uses to clear the references. The new instance `setSecondaryView(View)` has a different parameter list, so it is a legal overload. This mirrors how the instance `setItems(ArrayList)` already sits next to the static `setItems(Builder, ArrayList)`. The static versions keep their signatures and return values, so `bindBuilder` behaves the same.

The moving rule for the secondary view is easy to miss. The view is only taken when the badge type is 1, and then the builder's reference is cleared. I give the new setter a short doc comment saying so, so that someone chaining `setSecondaryView` without `setBadgeType(1)` knows the card will not receive it.

`setFlags` has a similar subtlety. If a tint list is set, `bindBuilder` clears the bit worth 2. So `setFlags(7).setTintList(list)` yields a card with flags 5, while `setFlags(7)` alone yields 7. I note that next to the setter rather than changing the masking, because the masking is existing behaviour that callers may depend on.

Nothing that callers do today changes. The constructors are untouched, so `CardItem(String, boolean)` and `CardItem(Drawable, String, boolean)` with `setCount(1)` behave as before. The only differences a caller could notice are two. First, `reset` now also nulls `subtitle` and `detail` and zeroes `offset`. Second, a built card's offset now comes from the builder instead of always being 0, though with the default it is still 0.

A test should cover the following. A built card carries the offset given to the builder, for example 12. A builder with no offset set still produces 0. Each new setter returns the same builder and its value reaches the card. `setSecondaryView` only reaches the card when the badge type is 1, and the builder's reference is null after that build. Flags set to 7 with a tint list come out as 5. Finally, after `reset`, subtitle and detail are null and offset is 0, even if they were set before.

@@ -41,8 +41,8 @@
     public int flags;
     public int layoutType;
     /**
-     * Not carried over by bindBuilder, so a card from Builder.build keeps 0 unless setOffset is
-     * called.
+     * Copied from the builder by bindBuilder; the builder's default of 0 matches what the
+     * constructors store, so a built card keeps 0 unless an offset is set on the builder.
      */
     public int offset;
     public String subtitle;
@@ -84,6 +84,7 @@
         description = Builder.getDescription(builder);
         index = Builder.getIndex(builder);
         flags = Builder.getFlags(builder);
+        offset = Builder.getOffset(builder);
 
         tintList = Builder.getTintList(builder);
         ColorStateList tintList = this.tintList;
@@ -322,6 +323,7 @@
         public View primaryView = null;
         public String subtitle;
         public String detail;
+        public int offset = 0;
 
         public Builder setBadgeType(int badgeType) {
             this.badgeType = badgeType;
@@ -358,6 +360,77 @@
 
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        public Builder setTextRes(int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * The bit worth 2 is cleared on the built card when a tint list is also set.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setTintList(ColorStateList tintList) {
+            this.tintList = tintList;
+            return this;
+        }
+
+        public Builder setPrimaryView(View primaryView) {
+            this.primaryView = primaryView;
+            return this;
+        }
+
+        /**
+         * Only reaches the card when the badge type is 1; build then clears it from this builder.
+         */
+        public Builder setSecondaryView(View secondaryView) {
+            this.secondaryView = secondaryView;
             return this;
         }
 
@@ -395,6 +468,9 @@
             this.layoutType = 0;
             this.items = null;
             this.primaryView = null;
+            this.subtitle = null;
+            this.detail = null;
+            this.offset = 0;
             return this;
         }
 
@@ -458,6 +534,10 @@
             return builder.layoutType;
         }
 
+        public static int getOffset(Builder builder) {
+            return builder.offset;
+        }
+
         public static ArrayList getItems(Builder builder) {
             return builder.items;
         }
